The home pager must never drop a page, because its pages are kept instances and a rebuilt one repeats its rows. Today that holds only because the keep-alive distance is a fixed 3 that happens to fit four pages. Nothing ties the number to the pages themselves, so adding a fifth would quietly bring the repeated rows back. Make the home screen keep every page alive however many it is given, including the case of a single page, which must not crash. The current four-page screen must behave exactly as it does now.

In onInit the home screen builds an adapter from a series of PopularFragment pages, hands it to the ViewPager2 and then sets offscreenPageLimit to the literal 3. The comment over that assignment gives the reason: the pages are kept instances, so none may be removed and built again, or its rows repeat. The limit is therefore not a performance setting but the only thing in this method that protects a correctness rule. That rule depends on the number of pages, while the number that enforces it is counted by hand.

For the current screen the count is right. With four pages at positions 0 to 3, the farthest any page can be from the current one is 3, so a limit of 3 covers everything from wherever the user stands. The weakness shows once the page list changes. With five pages, a user on position 4 has position 0 four steps away, outside the limit of 3, and the pager is free to recycle it. Swiping back then probably puts the same instance through its set-up a second time, which is precisely what the comment warns about. No compile error or exception points to the forgotten number.

The distance that has to be covered is always the page count minus one, and the adapter already knows the count, since the pager relies on it to lay out pages. So I take the limit from adapter.itemCount. Four pages give 4 - 1 = 3, the same value as now, and five give 4, which reaches from one end to the other. Replacing the literal with a named constant would make it more readable but would leave two facts to keep in step by hand. Passing some generously large number would also cover the pages, but it would hide the reason for the value, and the exact one costs nothing to work out.

The subtraction has one trap. ViewPager2 accepts an offscreen limit of at least 1, or its special default of -1, and throws IllegalArgumentException for 0. A home screen cut down to one page would give 1 - 1 = 0 and crash while being set up, where the present literal 3 is accepted. An empty adapter would give -1, which is legal but silently means the default policy. I hold the result at a minimum of 1, so both cases receive a valid limit. For a single page that is one more than needed and harmless, as there is no neighbour to keep.

I put the arithmetic in a small function on the companion object rather than inline. It is a pure calculation from a count, so it can be checked without a fragment, a view or a pager, and it gives the lower bound a place to be explained. It is internal, because nothing outside the module has a use for it. The pager is also looked up once and held in a local, since the adapter, the limit and the indicator's setup all concern that same view. The order stays as it is: adapter first, then the limit, then the indicator.

Callers need no change. MainFragment creates this screen through HomeFragment.newInstance(), which keeps its signature, and the catalogue test finds a page's list through childFragmentManager.fragments, which holds the same four pages under the same limit. The comments do need to follow: the one at the page list should say that the limit follows it, and the file's opening description should mention where the limit comes from. A new page probably still needs its own tab in the row given to the indicator, so the comment should promise only that the page stays alive.

A test should pin the calculation at 4 giving 3, 5 giving 4, and both 1 and 0 giving 1. Beyond that, a useful check on the screen itself is that offscreenPageLimit equals the adapter's item count minus one after set-up. That ties the two together, so a literal creeping back in would fail as soon as the page list changes.

@@ -2,8 +2,9 @@
  * Builds a home screen with a ViewPager2 of four PopularFragment pages, each created with a
  * different API constant, and links it to a WelnovikIndicator over the ll_tab row. All wiring
  * happens in onInit, which finds every view through requireView(), so it needs the fragment's view
- * to exist already. The pager gets its adapter before the indicator is set up with it. The
- * indicator's options are assigned only after setup.
+ * to exist already. The pager gets its adapter before the indicator is set up with it, and the
+ * number of neighbouring pages it keeps is worked out from that adapter's page count, so that
+ * every page stays alive. The indicator's options are assigned only after setup.
  */
 package com.welnovik.animeowm.view.main.home
 
@@ -21,7 +22,21 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
+        // ViewPager2 refuses an offscreen limit of 0, so a single page still asks for 1.
+        private const val MIN_OFFSCREEN_LIMIT = 1
+
         fun newInstance(): HomeFragment = BaseFragment.newInstance(HomeFragment())
+
+        /**
+         * The offscreen limit with which a pager of [pageCount] pages never drops one of them.
+         *
+         * The two outermost pages are [pageCount] - 1 steps apart, and no page can be farther than
+         * that from the current one.
+         */
+        internal fun offscreenLimitFor(pageCount: Int): Int {
+            val farthestPage = pageCount - 1
+            return farthestPage.coerceAtLeast(MIN_OFFSCREEN_LIMIT)
+        }
     }
 
     override val viewModel: ApplicationViewModel by viewModels { viewModelFactory }
@@ -33,7 +48,8 @@
     override fun onInit() {
 
         // There are four pages, one PopularFragment per API constant, in this order: popular,
-        // release, updated, top voted.
+        // release, updated, top voted. The pager's offscreen limit follows this list, so a page
+        // added here is kept alive like the others.
         val adapter = ViewPager2Adapter(
                 this,
                 PopularFragment.newInstance(PopularFragment.API_POPULAR),
@@ -42,12 +58,14 @@
                 PopularFragment.newInstance(PopularFragment.API_TOP_VOTED)
         )
 
-        requireView().findViewById<ViewPager2>(R.id.userViewPager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.userViewPager)
+        pager.adapter = adapter
         // The pages are kept instances, so none may be removed and built again (rows would repeat).
-        requireView().findViewById<ViewPager2>(R.id.userViewPager).offscreenPageLimit = 3
+        // The limit therefore has to reach from the first page to the last, however many there are.
+        pager.offscreenPageLimit = offscreenLimitFor(adapter.itemCount)
 
         requireView().findViewById<WelnovikIndicator>(R.id.indicator).setup(
-                viewPager2 = requireView().findViewById<ViewPager2>(R.id.userViewPager),
+                viewPager2 = pager,
                 tab = requireView().findViewById<LinearLayout>(R.id.ll_tab)
         )
         // The corner radius comes from the _8dp dimension, which getDimension has already
